When the FTP root path dialog rejects a path, it just reopens account dialog 105 with no explanation. The user cannot tell whether the folder is missing, is really a file, or cannot be read. Input with stray spaces around an otherwise good path, such as "  /sdcard ", is also refused, because only the blank check trims. The dialog should ignore surrounding whitespace. It should accept only an absolute, existing, readable directory as the server root. When it refuses a path, it should say briefly why before asking again, so the user can correct the entry instead of guessing.

Today onClick reads the text from dialog.pathView and trims it only to decide whether the input is blank. If it is blank, it reopens dialog 105 and returns. Everything after that works on the untrimmed string. The validity flag is `path.length() != 0 && new File(path).isDirectory()`, the slash check runs on that same raw string, and the raw string goes into settings.userName. When the flag is false, the else branch calls `settings.showAccountDialog(105)` and does nothing else. The user sees the same dialog come back with no hint of what was wrong.

This has two weaknesses. First, whitespace the user did not mean to type decides the result. The input "  /sdcard  " passes the blank check, because lpTrim1 is "/sdcard". But `new File("  /sdcard  ").isDirectory()` is false, so the dialog silently reopens and userName holds the padded text. Second, a single boolean cannot tell a missing folder from a plain file or from a folder the process cannot read. The user gets no feedback for any of these cases.

I want the trimmed text to be the path from the blank check onward. The variable lpTrim1 already holds it, so after the blank check I assign it back to path. Validation, the slash check, userName, the summary, the saved key_ftp_svr_root value and the path handed to FtpConnectListener then all see the same trimmed string. FtpConnectListener receives rootPath through its constructor, and its signature does not change.

For the reasons, I replace the boolean with a small private static helper. It takes a File and returns either null or a short message naming the first thing that is wrong. It checks, in order: whether the path is absolute, whether it exists, whether it is a directory, and whether it can be read. A null result plays the role isValidPath played. Returning a message rather than an enum keeps the change inside this class. The only thing done with the reason is to show it, and Toast is already used here for connection errors. I considered canonicalising with getCanonicalPath. I rejected that because it can rewrite a symlinked storage path into a different string, and that string would then be stored under key_ftp_svr_root, silently changing what users typed.

The absolute check is a deliberate tightening. Under the old code, a relative entry like "sdcard" was resolved against the process working directory and could be accepted, then stored as the server root. That makes no sense for an FTP root, so refusing it with a message is better than keeping it. The readability check also narrows acceptance. A directory the app cannot list would only fail later when the server tries to serve it, so it is better caught here with a clear reason.

To show the toast in the else branch, `Context context = App.p;` has to move above the if, since it is currently declared inside the valid branch. The try/catch still uses the same context for connection errors, so that behaviour stays. The else branch shows the reason with Toast.LENGTH_LONG, because the message includes the path and should stay readable, and then reopens dialog 105 as before. userName is still set before validation, so the fragment keeps the rejected entry, as the existing comment says. The comment on the if and the class header both describe the old acceptance rule and have to be rewritten to match.

Two examples. Input "  /sdcard  " where /sdcard is a readable directory: today it is rejected and dialog 105 reopens with no message. Afterwards, path becomes "/sdcard", the helper returns null, the summary is set, the key is saved and a connection starts. Input "/sdcard/notes.txt" naming an existing file: today isDirectory is false and the dialog silently reopens. Afterwards, the helper returns "The path is a file, not a folder: /sdcard/notes.txt", which is shown in a toast before dialog 105 reopens.

Edge cases I need to cover. Whitespace-only input still takes the early blank return, so the helper never sees an empty string. A nonexistent absolute path reports "does not exist", not the file message, because the exists check runs before isDirectory. The message uses dir.getPath(), which is the trimmed text with doubled and trailing slashes removed, before any slash is appended, so the user sees what they typed minus the padding and those slashes.

A test should cover several cases. It should check that padded input for a real directory is accepted and stored trimmed. It should check that a relative name is refused even when it resolves to a directory. It should check that a missing path, a plain file and an unreadable directory each produce their own message and lead to dialog 105. Finally, it should check that the connect call receives the trimmed path with the slash appended.

@@ -1,8 +1,9 @@
 /*
- * Handles confirmation of the FTP root path dialog. It reads the typed path and reopens account
- * dialog 105 when the input is blank. Otherwise it appends a slash when needed and stores the path
- * in the fragment's userName. owner links back to the settings fragment, and dialog is the panel
- * holding the path field.
+ * Handles confirmation of the FTP root path dialog. It reads the typed path, drops surrounding
+ * whitespace and reopens account dialog 105 when the input is blank. Otherwise it appends a slash
+ * when needed and stores the path in the fragment's userName. A path that is not a readable
+ * absolute directory is refused with a toast naming the reason. owner links back to the settings
+ * fragment, and dialog is the panel holding the path field.
  */
 package com.vallenix.fileexplorer.feature.activity;
 
@@ -42,8 +43,10 @@
             return;
         }
 
-        // Validity is checked on the path as typed, before any slash is appended.
-        boolean isValidPath = path.length() != 0 && new File(path).isDirectory();
+        // Surrounding whitespace is never part of a root path, so validity is checked on the
+        // trimmed path, before any slash is appended. A null problem means the path is usable.
+        path = lpTrim1;
+        String problem = describeRootProblem(new File(path));
 
         char charAt3 = StringHelpers.charAt(1, path);
         if (charAt3 != '/') {
@@ -54,11 +57,12 @@
         // userName receives the path before validation, so the fragment keeps a rejected entry
         // too.
         settings.userName = path;
-        // Only an existing directory updates the summary, saves key_ftp_svr_root and starts a
-        // connection. Connection errors are shown in a toast, and any other path reopens dialog 105.
-        if (isValidPath) {
+        Context context = App.p;
+        // Only a readable absolute directory updates the summary, saves key_ftp_svr_root and
+        // starts a connection. Connection errors are shown in a toast, and any other path shows
+        // the reason in a toast and reopens dialog 105.
+        if (problem == null) {
             settings.rootDirPref.setSummary(owner.settings.getText(R.string.j2) + path);
-            Context context = App.p;
             SharedPreferences sp = PrefsUtil.getPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("key_ftp_svr_root", path);
@@ -72,7 +76,29 @@
                 Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Say why the path was refused before asking for it again.
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
             settings.showAccountDialog(105);
         }
     }
+
+    /**
+     * Returns why dir cannot serve as the FTP server root, or null when it can. The checks run from
+     * the most basic upwards, so the message names the first thing that is wrong.
+     */
+    private static String describeRootProblem(File dir) {
+        if (!dir.isAbsolute()) {
+            return "The root path must start with /: " + dir.getPath();
+        }
+        if (!dir.exists()) {
+            return "The folder does not exist: " + dir.getPath();
+        }
+        if (!dir.isDirectory()) {
+            return "The path is a file, not a folder: " + dir.getPath();
+        }
+        if (!dir.canRead()) {
+            return "The folder cannot be read: " + dir.getPath();
+        }
+        return null;
+    }
 }
